Paging in the guardian list loses its place whenever a request does not deliver. After a failed load-more the next one skips a page, so rows are silently missing. After a failed refresh the next load-more repeats rows already shown. A rebuilt view starts from whatever page was reached before, and with no signed-in user the refresh and load-more indicators never end. The list should always continue directly behind the rows it holds, whichever source fills it, and indicators should always end. The public page value should give the last page actually in the list, 0 before any arrives.

The trouble comes from what the page field means today. It records the last page asked for, while onLoadMore treats it as the last page shown. As long as every request succeeds the two are the same number. As soon as one fails they part, and nothing in the failure path brings them together again; the comment in onLoadMore even says that the page is raised before the request and is not lowered if the request fails.

Take a list of 45 entries, fetched 20 at a time. Page 1 arrives, so rows 1 to 20 are on screen and page is 1. The user loads more, page becomes 2, and the request fails. The user tries again: page becomes 3, the server presumably answers with rows 41 to 45, and they are appended right behind row 20. Rows 21 to 40 are gone without a sign. Worse, five rows are fewer than 20, so setNoMoreData gets true and the list claims to be complete.

The refresh case fails in the opposite direction. Say three full pages are loaded, so 60 rows are shown and page is 3. onRefresh sets page to 1 before requesting, and the request fails. The 60 rows stay, because only a successful answer replaces them. The next load-more asks for page 2 and appends rows 21 to 40 behind row 60. So the user sees duplicates.

The obvious small repair is to lower page again in an error handler. I don't like it. The handler would need to know whether a refresh or a load-more failed, and for a refresh it would need the number that was there before. It would also have to cope with requests that overlap. Undoing a premature change is harder than not making it, so I prefer to let page move only at the point where rows go into the adapter.

So page becomes the number of the last page whose rows are applied. It starts at 0, because nothing is loaded before the first answer. onLoadMore asks for page + 1, and onRefresh asks for 1 without touching the field. In the first example the failed request leaves page at 1, the retry asks for page 2 again, rows 21 to 40 arrive, and page 3 then brings the last five. In the second example page stays 3 through the failed refresh and load-more goes on with page 4.

Starting at 0 also settles a failed first request. Today page is 1 from the beginning, so if that request fails, a load-more asks for page 2 and the first 20 rows are skipped. With 0 the same gesture asks for page 1, and the answer takes the setList branch, as a first page should.

Overlap needs a rule too. The first request is started from onViewCreated, not by a gesture, so the user can presumably pull while it is still running. Suppose it is slow, a refresh overtakes it, pages 1 and 2 are applied, and a load-more for page 3 is under way when the slow answer lands. Page 1 replaces the list, and then page 3 would be appended directly behind it. So the success callback should accept page 1 at any time, otherwise only the page right after the current one, and drop the rest.

That one comparison covers repeated answers as well. If page 2 is requested twice, the first answer moves page to 2 and the second no longer equals page + 1, so it is ignored. I considered a request counter that lets only the newest request count, but it would be a second piece of state, and it would throw away a good page 1 if a newer request happened to fail. Comparing with page needs nothing extra and says directly what makes an append correct.

A dropped page still ends the indicators, since that work hangs on doFinally and not on the success callback. The user may have to pull once more, but the next request is computed from the real state of the list and so asks for the right page. That seems a fair price for a rare ordering.

onViewCreated deserves its own look. It calls setupViews, whose comment there says it creates the adapter, and then requests whatever page holds. If the same fragment instance gets its view rebuilt after reaching page 3, it asks for page 3 and appends that to an empty list. GuardianActivity builds these fragments by position, so probably a pager holds them and this can happen. Setting page to 0 right after setupViews and asking for page 1 ties the count to the new adapter. An old page 4 answer that arrives late then fails the comparison, because page is 0.

The self path has one more dead end. Without a signed-in user requestGuardInfo returns before subscribing, so doFinally never runs, and the finishRefresh and finishLoadMore calls behind it are never reached. A pull then leaves its indicator running. Calling the same finishing method before the return closes that. It also applies the existing fallback to the plain empty text when the adapter has no empty layout, which is sensible for a request that brings nothing. The method has to lose its throws clause for that, as requestGuardInfo declares none; its body only makes view and adapter calls, so nothing should need it.

Both sources must follow the same rule, and today each has its own pair of callbacks with the same bodies. Putting the comparison and the assignment into both would invite them to drift, so I want a single pair, named for a guard page and not for one source. The choice between the sources is likewise written out three times, at the first load, the load-more and the refresh; a small private requestPage makes it once. requestGuardInfo and requestGuardList stay public with their signatures, since code elsewhere may call them.

What others can notice is the value of page. It is a public field, and a reader would now find 0 before the first page arrives and the old number while a load-more is under way. After successful loads it holds what it holds today, 3 after two load-mores. I think that is the more useful meaning, but any outside reader of the field still has to be checked. GuardianActivity only goes through newInstance, which is not affected.

A test should fake the repository and pin the page numbers requested. Page 1 succeeding, then a failed load-more and another, should ask for 1, 2, 2. Three loaded pages, a failed refresh and a load-more should end with a request for 4. A late page 1 landing before an answer for page 3 should leave 20 rows and page at 1. Each belongs under both values of the source switch, plus a refresh with no signed-in user that must end its indicator.

@@ -73,10 +73,11 @@
     public View emptyView;
 
     /**
-     * One-based page number shared by both request paths. onRefresh sets it to 1 and onLoadMore
-     * raises it before requesting, so after two load-mores it is 3.
-     */
-    public int page = 1;
+     * One-based number of the last page whose rows are in the adapter, shared by both request
+     * paths. It is 0 until page 1 has arrived and moves only when rows are applied, so a failed
+     * request leaves it alone and after two successful load-mores it is 3.
+     */
+    public int page = 0;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so onCreate can read it back
@@ -110,11 +111,10 @@
         // Must run before the first request, since the request callbacks use adapter and
         // refreshLayout, which setupViews creates and configures.
         setupViews();
-        if (type == 1) {
-            requestGuardInfo(page);
-        } else {
-            requestGuardList(page);
-        }
+        // The adapter is new and empty here, so paging starts over even if this fragment had
+        // already paged through an earlier view.
+        page = 0;
+        requestPage(1);
     }
 
     public final void setupViews() {
@@ -123,26 +123,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request and is not lowered again if the request
-                // fails.
-                page += 1;
-                if (type == 1) {
-                    requestGuardInfo(page);
-                } else {
-                    requestGuardList(page);
-                }
+                // page moves only once the rows arrive, so a load-more after a failed one asks for
+                // the same page again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback use setList, replacing old rows
-                // instead of appending.
-                page = 1;
-                if (type == 1) {
-                    requestGuardInfo(page);
-                } else {
-                    requestGuardList(page);
-                }
+                // page keeps its value until page 1 arrives, so after a failed refresh load-more
+                // still continues behind the rows on screen.
+                requestPage(1);
             }
         });
 
@@ -210,11 +200,24 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Asks the source picked by type for one page. The page field is not touched here;
+     * onGuardPageLoaded moves it when the rows arrive.
+     */
+    private void requestPage(int page) {
+        if (type == 1) {
+            requestGuardInfo(page);
+        } else {
+            requestGuardList(page);
+        }
+    }
+
     public final void requestGuardInfo(final int page) {
         TUser selfUser = SelfRepository.getInstance().getSelfUser();
-        // Without a signed-in user it returns before subscribing, so neither callback runs and
-        // nothing on screen changes.
+        // Without a signed-in user it returns before subscribing, so doFinally never runs and the
+        // indicators have to be ended here.
         if (selfUser == null) {
+            onGuardPageFinished();
             return;
         }
         // Captures the requested page, so the callback decides replace versus append by this
@@ -223,21 +226,25 @@
         MainRepository.getInstance()
                 .fetchGuardSelf(selfUser.getUserId(), page, 20)
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(this::onGuardInfoFailed)
+                .doFinally(this::onGuardPageFinished)
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(model -> onGuardInfoLoaded(finalPage, model), ServiceLocator.get(Logger.class)::error);
+                .subscribe(model -> onGuardPageLoaded(finalPage, model), ServiceLocator.get(Logger.class)::error);
     }
 
     public final void requestGuardList(final int page) {
         final int finalPage = page;
-        MainRepository.getInstance().loadGuardOthersPage(page, 20).observeOn(SchedulerProvider.mainThread()).doFinally(this::onGuardListFailed).as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(model -> onGuardListLoaded(finalPage, model), ServiceLocator.get(Logger.class)::error);
-    }
-
-    /**
-     * Page 1 replaces the list; any later page appends to it.
-     */
-    private void onGuardInfoLoaded(int page, IntimacyList model) throws Exception {
+        MainRepository.getInstance().loadGuardOthersPage(page, 20).observeOn(SchedulerProvider.mainThread()).doFinally(this::onGuardPageFinished).as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(model -> onGuardPageLoaded(finalPage, model), ServiceLocator.get(Logger.class)::error);
+    }
+
+    /**
+     * Page 1 replaces the list, and the page right after the last applied one is appended. Any
+     * other page is dropped, because appending it would repeat rows or leave a gap.
+     */
+    private void onGuardPageLoaded(int page, IntimacyList model) throws Exception {
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         List<IntimacyList.IntimacyItem> items = model.getItems();
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
@@ -246,16 +253,17 @@
         } else {
             adapter.addData(items);
         }
+        this.page = page;
         // Fewer than 20 rows ends paging: 13 rows sets no-more-data, while exactly 20 still allows
         // another load-more.
         refreshLayout.setNoMoreData(items.size() < 20);
     }
 
     /**
-     * Ends both indicators, since it cannot tell whether a refresh or a load-more started the
-     * request.
-     */
-    private void onGuardInfoFailed() throws Exception {
+     * Runs after every termination of either request, successful or not. Ends both indicators,
+     * since it cannot tell whether a refresh or a load-more started the request.
+     */
+    private void onGuardPageFinished() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Falls back to emptyText only when the adapter has no empty layout or that layout holds
@@ -268,34 +276,6 @@
     }
 
     /**
-     * Same replace-or-append and 20-row rule as onGuardInfoLoaded, for the others list.
-     */
-    private void onGuardListLoaded(int page, IntimacyList model) throws Exception {
-        List<IntimacyList.IntimacyItem> items = model.getItems();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        if (page == 1) {
-            adapter.setList(items);
-        } else {
-            adapter.addData(items);
-        }
-        refreshLayout.setNoMoreData(items.size() < 20);
-    }
-
-    /**
-     * Runs after every termination of the others-list request, like onGuardInfoFailed.
-     */
-    private void onGuardListFailed() throws Exception {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(type == 0 ? R.string.app_activity_guardian_no : R.string.app_activity_guardian_no_self));
-        }
-    }
-
-    /**
      * The parameter shadows the field, so this.adapter is used to fetch the tapped item; its user
      * id opens that user's home.
      */
